Every option in a question view is spaced the same way: 12 dp above each radio button or check box and 6 dp of left padding. Both values are fixed inside the styling helpers. When a dialog is short on height, or a question has many long options, there is no way to tighten or loosen that spacing for one view. Each question view should be able to take its own option spacing, given in dp and still scaled by display density. Views that never set it must look exactly as they do now. Negative or non-numeric spacing should be refused.

The base class has two styling helpers, getCheckBoxParams and getRadioButtonParams. Each sets a button drawable and builds a wrap-content RadioGroup.LayoutParams. Each then reads the display density from getResources().getDisplayMetrics() and applies a top margin of (int) (12 * density) and a left padding of (int) (6 * density). The 12 and the 6 are literals repeated in both methods. A subclass or caller has no way to use anything else short of ignoring the helpers and doing the arithmetic again.

The program uses these helpers in the obvious places. The multiple-select view calls getCheckBoxParams for each check box it creates in initControl. The judgment and single-select views call getRadioButtonParams for their radio buttons. The fragment that hosts a question calls setHomeWorkContentModel and then initControl. So the spacing is fixed at the moment initControl runs, and nothing before that point can influence it. That fixed spacing is the gap. A dialog that wants a denser list, or one that needs more room between options, cannot get it through the shared styling.

I want the spacing to be a per-view option that keeps the current look by default. I will add two public constants, DEFAULT_OPTION_TOP_MARGIN_DP at 12f and DEFAULT_OPTION_LEFT_PADDING_DP at 6f, next to the context field. I will also add two private fields, optionTopMarginDp and optionLeftPaddingDp, initialised from those constants next to workContent. Field initialisers run after the LinearLayout super constructor and before init, so every view starts with the defaults whichever constructor builds it. I don't need to touch init or the constructors.

To change the values I will add setOptionSpacing(float topMarginDp, float leftPaddingDp). It sets both at once because in practice they are tuned together. I will also add resetOptionSpacing to go back to the defaults, and a getter for each value. The values stay in dp rather than pixels. That matches how the helpers already think: the literals are dp-like numbers multiplied by density. A caller can then pass the same numbers on every screen without knowing the density.

Both helpers would do the same density conversion, so I will move it into one private method, toPixels(float dp). It reads the DisplayMetrics exactly as the helpers do today and returns (int) (dp * density). This keeps the DisplayMetrics import in use. It also means the check-box and radio-button paths cannot drift apart in how they round.

I have to check that the defaults give exactly the numbers they give now. Today the expression is 12 * density, an int times a float, which Java evaluates as a float multiply. With the default the new expression is 12f * density, the same float multiply, followed by the same int cast. At density 2.0 the current code gives a top margin of 24 px and a left padding of 12 px. The new code with defaults gives 24 and 12 as well. At density 1.5 both give 18 and 9, because the cast truncates 18.0 and 9.0 unchanged. For a view that calls setOptionSpacing(8, 4) at density 1.5, the new code gives 12 px and 6 px, which the current code has no way to produce.

Input validation is the main edge case. A negative margin would pull options into each other, and a negative padding would push the text under the button drawable. I would rather refuse those than lay them out. NaN is worse: a plain "less than zero" test lets it through, and (int) of NaN is 0, so the spacing would quietly vanish. So the guard is written as !(value >= 0), which rejects both negatives and NaN, and it throws IllegalArgumentException naming the problem. Positive infinity passes the guard and would cast to Integer.MAX_VALUE. That is an absurd input, though, and rejecting it would mean adding Float.isInfinite to a setter that is otherwise one condition. I leave it, since the validation only has to stop values that collapse or invert the layout. Zero is allowed on purpose, because a flush list with no gap is a reasonable choice.

Timing is the other edge. The helpers read the fields each time they are called, and the subclasses call them while building options in initControl. So setOptionSpacing only affects options built after it runs. Going back and re-laying out options that already exist would need the base class to know which children are options. Today it does not know that; each subclass keeps its own buttons. So I will state the ordering instead. The setOptionSpacing Javadoc will say that options already built keep their spacing. The Javadoc on initControl, which already says it must follow the model, will also say it must follow any option spacing. The header comment of the class will mention that option spacing can be changed per view before initControl.

The getCheckBoxParams Javadoc gives the 24/12 and 18/9 figures as flat facts. Once the spacing is configurable they are only true for the defaults, so I will reword it to say "with the default spacing". I will also note that values from setOptionSpacing go through the same scaling. getRadioButtonParams has no comment of its own and needs none.

I also considered reading the spacing from XML attributes in the AttributeSet constructor. That would need a declare-styleable resource this class does not define, and the question views are built in code from the fragment anyway. Another option was a single float scale factor on top of 12 and 6. But margin and padding are separate visual choices, and a factor hides the real dp values from whoever reads the calling code. Letting subclasses override a pair of protected methods would also work. However, the fragment configures views from outside, so a public setter fits how these views are actually used.

Nothing a caller relies on changes. getCheckBoxParams and getRadioButtonParams keep their signatures. They still set the style_check and style_radio drawables, and they still return wrap-content params with zero left, right and bottom margins. setHomeWorkContentModel, setQuestion, setQuestionType, isRight and initControl keep their contracts. The subclasses compile unchanged and, without any new call, lay out identically.

A test should pin down several things. A fresh view's getters return 12 and 6. With a display density of 2.0, getCheckBoxParams gives a top margin of 24 and a left padding of 12, the same as today. After setOptionSpacing(8, 4) at density 1.5, getRadioButtonParams gives a top margin of 12 and a left padding of 6. setOptionSpacing(-1, 4) and setOptionSpacing(4, Float.NaN) both throw IllegalArgumentException and leave the previous values in place; they do, because the guard runs before either field is assigned. setOptionSpacing(0, 0) gives zero margin and zero padding. resetOptionSpacing brings the getters back to the defaults.

@@ -2,7 +2,8 @@
  * An abstract LinearLayout base for question views. It holds the HomeWorkContentModel that
  * subclasses render in initControl and grade in isRight. It supplies shared helpers:
  * density-scaled styling for radio buttons and check boxes, labels for question type codes, and
- * setters that change the model only when one is present.
+ * setters that change the model only when one is present. The spacing around each option can be
+ * changed per view before initControl builds the options.
  */
 package com.hb.studycontrol.ui.antifakeview;
 
@@ -24,6 +25,11 @@
 	 * resources.
 	 */
 	protected Context context;
+
+	/** Default gap above each option, in dp. */
+	public static final float DEFAULT_OPTION_TOP_MARGIN_DP = 12f;
+	/** Default left padding of each option, in dp. */
+	public static final float DEFAULT_OPTION_LEFT_PADDING_DP = 6f;
 	public StudyBaseHomeWorkQuestion(Context context) {
 		super(context);
 		init(context);
@@ -34,19 +40,22 @@
 		init(context);
 	}
 	protected HomeWorkContentModel workContent;
+	/** Gap above each option, in dp; read whenever option params are built. */
+	private float optionTopMarginDp = DEFAULT_OPTION_TOP_MARGIN_DP;
+	/** Left padding of each option, in dp; read whenever option params are built. */
+	private float optionLeftPaddingDp = DEFAULT_OPTION_LEFT_PADDING_DP;
 	/**
-	 * The spacing scales with display density: at density 2.0 the top margin is 24 px and the left
-	 * padding 12 px, and at 1.5 the int casts give 18 and 9.
+	 * The spacing scales with display density. With the default spacing, at density 2.0 the top
+	 * margin is 24 px and the left padding 12 px, and at 1.5 the int casts give 18 and 9. Values
+	 * set through setOptionSpacing are scaled the same way.
 	 */
 	public RadioGroup.LayoutParams getCheckBoxParams(CheckBox checkBox) {
 		checkBox.setButtonDrawable(R.drawable.style_check);
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
 				RadioGroup.LayoutParams.WRAP_CONTENT,
 				RadioGroup.LayoutParams.WRAP_CONTENT);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		float density = dm.density;
-		params.setMargins(0, (int) (12 * density), 0, 0);
-		checkBox.setPadding((int) (6 * density), 0, 0, 0);
+		params.setMargins(0, toPixels(optionTopMarginDp), 0, 0);
+		checkBox.setPadding(toPixels(optionLeftPaddingDp), 0, 0, 0);
 		return params;
 	}
 	
@@ -97,11 +106,19 @@
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
 				RadioGroup.LayoutParams.WRAP_CONTENT,
 				RadioGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, toPixels(optionTopMarginDp), 0, 0);
+		radioButton.setPadding(toPixels(optionLeftPaddingDp), 0, 0, 0);
+		return params;
+	}
+
+	/**
+	 * Converts a dp value to pixels with the current display density, truncating like the option
+	 * helpers always have.
+	 */
+	private int toPixels(float dp) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		float density = dm.density;
-		params.setMargins(0, (int) (12 * density), 0, 0);
-		radioButton.setPadding((int) (6 * density), 0, 0, 0);
-		return params;
+		return (int) (dp * density);
 	}
 	
 	public void setHomeWorkContentModel(HomeWorkContentModel content) {
@@ -126,6 +143,35 @@
 			workContent.setWorkType(type);
 		}
 	}
+
+	/**
+	 * Sets the gap above each option and the left padding of each option, both in dp. Options that
+	 * are already built keep their spacing, so call this before initControl. Negative or NaN
+	 * values are refused and leave the current spacing in place.
+	 */
+	public void setOptionSpacing(float topMarginDp, float leftPaddingDp) {
+		if (!(topMarginDp >= 0) || !(leftPaddingDp >= 0)) {
+			throw new IllegalArgumentException("option spacing must not be negative");
+		}
+		optionTopMarginDp = topMarginDp;
+		optionLeftPaddingDp = leftPaddingDp;
+	}
+
+	/**
+	 * Restores the default option spacing for options built afterwards.
+	 */
+	public void resetOptionSpacing() {
+		optionTopMarginDp = DEFAULT_OPTION_TOP_MARGIN_DP;
+		optionLeftPaddingDp = DEFAULT_OPTION_LEFT_PADDING_DP;
+	}
+
+	public float getOptionTopMarginDp() {
+		return optionTopMarginDp;
+	}
+
+	public float getOptionLeftPaddingDp() {
+		return optionLeftPaddingDp;
+	}
 	
 	/**
 	 * AntiFakeDialog calls this when the user submits and uses the result to choose between the
@@ -133,7 +179,8 @@
 	 */
 	public abstract boolean isRight();
 	/**
-	 * Builds the options from the current model, so it has to be called after the model is set.
+	 * Builds the options from the current model and option spacing, so it has to be called after
+	 * the model and any option spacing are set.
 	 */
 	public abstract void initControl();
 	public void init(Context context) {
